The strings that the server sends for popup type, content type and link type are written twice in FrontPopup: once for Gson and once again in the hand-written converters. Nothing ties the two together, so a new or corrected value can reach one path and be missed in the other, and the same payload would then be read differently. The colour converter likewise repeats the name of a constant as text. Each wire string should be stated once and serve both paths. Every converter must keep its signature and return what it returns today for any input.

The three enums PopupType, ContentType and LinkType each give their constants a wire string through @SerializedName, for example "part" for PART and "IN-APP" for IN_APP. The companion converters then spell the same five strings again in if/else chains. So there are two tables for one mapping, and the compiler has no way to notice when they differ.

This matters because both tables describe the same server vocabulary. If someone adds a third popup type with its annotation and forgets convertPopupType, the code still compiles and Gson accepts the new value, but the converter returns null for it. The null is a legal result, so the omission would look like an unknown type and not like a mistake. The popup mapper calls convertPopupType, convertContentType, convertLinkType and convertColorType, so these converters are in real use and cannot simply be dropped in favour of Gson.

I want each string to exist in one place that both the annotation and the converter can read. An annotation argument must be a compile-time constant, so the string has to be a const val; a plain property on the enum constant cannot feed @SerializedName. I therefore declare five private const vals at the top of the file and pass each one twice on the same constant: to the annotation and to a constructor property called wireName. The two uses then stand on adjacent lines, and the literal itself appears once.

With wireName on the constants, each converter becomes a search: take values() and return the first constant whose wireName equals the argument, or null if there is none. Adding a constant then needs no work in the converter at all, because the constructor parameter is mandatory and the compiler insists on a wire string. That closes the gap I am worried about, which shared constants alone would not do: with the if/else chains kept, a forgotten branch would still be possible.

The other obvious way is to read the @SerializedName value by reflection inside the converter. That would avoid the extra property, but it makes a simple lookup depend on field names and annotations surviving at run time, and shrinking tools on Android can interfere with both. Running the string through Gson is also possible, but it brings a parser into what is only a comparison. Explicit constants are longer by a few lines and have no such dependency.

Take convertPopupType("roll"). Under the present lines the first comparison with "part" fails, the second with "roll" succeeds, and the result is PopupType.ROLL. Under the new lines the search passes over PART, whose wireName is "part", stops at ROLL, and returns the same constant. For "Part" the present chain falls through to null, since == on strings is case-sensitive; the new predicate uses the same ==, so no constant matches and firstOrNull also gives null. The comment about exact matching therefore stays true.

Null input needs the same care, because all the parameters are nullable. At present null == "image" is false, so convertContentType(null) returns null. In the new form it.wireName is a non-null String, and comparing it with null is false for every constant, so the result is again null without a separate guard. An empty string behaves in the same way, as no wire string is empty.

The colour converter has a smaller version of the same problem: it compares the uppercased input with the literal "WHITE", which is just the name of ColorType.WHITE. I compare with the constant's own name instead and fall back to BLACK with the elvis operator. For "white", both forms uppercase to "WHITE" and return WHITE. For "gray" or null nothing matches, so the result is BLACK both before and after. "BLACK" used to reach the else branch and now matches by name, with the same result. I keep Locale.ROOT, since uppercasing in the device locale could change letters such as i.

I do not give ColorType a wireName. Its converter ignores case and has a default, unlike the other three, and the constant's name already is the text being compared. A separate string there would create a second spelling where one is enough. Folding all four converters into one generic helper would also have to carry these two differences as parameters, which is more machinery than four short expressions deserve.

On visibility, wireName has to be readable from the companion object of FrontPopup, and a private property of a nested enum is not accessible from the enclosing class in Kotlin. I make it internal, which is enough for the converters and adds nothing to the public surface. The const vals are private to the file. I use values() and not entries, because entries needs a newer Kotlin version and I do not know which one the project builds with. The small array that values() copies on each call is irrelevant for enums of one or two constants.

For callers nothing should change. The enum constants keep their names and order, so a when over ContentType in the mapper still compiles, and the converters keep their parameter and return types. Gson still sees the same annotation values, because a const val is inlined into the annotation. Java serialization writes an enum constant by its name only, so the extra constructor property does not affect the serialized form. The header comment says that the converters map the strings by hand, which becomes false, so I reword it.

A test should pin the present table: "part", "roll", "image", "IN-APP" and "WEB-BROWSER" each give their constant, while "Part", an empty string and null give null. For colours it should cover "white", "WHITE", "black", "gray" and null. The most useful addition is a loop over each of the three annotated enums that parses every constant's wireName with Gson and checks that Gson and the matching converter return the same constant. That test would fail if someone later passed different strings to the annotation and to the constructor, which is the one way the two paths could still disagree.

@@ -1,8 +1,9 @@
 /*
  * Models a serializable front popup with a type and a list of contents. Gson SerializedName
- * annotations map wire strings onto enum constants. The companion converters map the same strings
- * by hand and return null for anything else, except colours, which fall back to BLACK. ColorType
- * turns its constant into a translucent ARGB int.
+ * annotations map wire strings onto enum constants. The annotated constants also carry their wire
+ * string, and the companion converters look them up by it and return null for anything else.
+ * Colours are looked up by constant name instead and fall back to BLACK. ColorType turns its
+ * constant into a translucent ARGB int.
  */
 package app.popup3
 
@@ -11,33 +12,41 @@
 import java.io.Serializable
 import java.util.Locale
 
+// Wire strings. Each one is passed both to SerializedName and to the constant's wireName, so that
+// Gson and the companion converters accept the same values.
+private const val WIRE_POPUP_PART = "part"
+private const val WIRE_POPUP_ROLL = "roll"
+private const val WIRE_CONTENT_IMAGE = "image"
+private const val WIRE_LINK_IN_APP = "IN-APP"
+private const val WIRE_LINK_WEB_BROWSER = "WEB-BROWSER"
+
 data class FrontPopup(
     val id: Int?,
     val popupType: PopupType?,
     val contents: List<PopupContents>?
 ) : Serializable {
 
-    enum class PopupType {
-        @SerializedName("part")
-        PART, // 부분 팝업
+    enum class PopupType(internal val wireName: String) {
+        @SerializedName(WIRE_POPUP_PART)
+        PART(WIRE_POPUP_PART), // 부분 팝업
 
-        @SerializedName("roll")
-        ROLL; // 롤링
+        @SerializedName(WIRE_POPUP_ROLL)
+        ROLL(WIRE_POPUP_ROLL); // 롤링
 
 
     }
 
-    enum class ContentType {
-        @SerializedName("image")
-        IMAGE
+    enum class ContentType(internal val wireName: String) {
+        @SerializedName(WIRE_CONTENT_IMAGE)
+        IMAGE(WIRE_CONTENT_IMAGE)
     }
 
-    enum class LinkType {
-        @SerializedName("IN-APP")
-        IN_APP,
+    enum class LinkType(internal val wireName: String) {
+        @SerializedName(WIRE_LINK_IN_APP)
+        IN_APP(WIRE_LINK_IN_APP),
 
-        @SerializedName("WEB-BROWSER")
-        WEB_BROWSER
+        @SerializedName(WIRE_LINK_WEB_BROWSER)
+        WEB_BROWSER(WIRE_LINK_WEB_BROWSER)
     }
 
     data class PopupContents(
@@ -82,41 +91,22 @@
     companion object {
         fun convertPopupType(popupType: String?): PopupType? {
             // Matching is exact and case-sensitive, so "Part" gives null.
-            return if (popupType == "part") {
-                PopupType.PART
-            } else if (popupType == "roll") {
-                PopupType.ROLL
-            } else {
-                null
-            }
+            return PopupType.values().firstOrNull { it.wireName == popupType }
         }
 
         fun convertContentType(contentType: String?): ContentType? {
-            return if (contentType == "image") {
-                ContentType.IMAGE
-            } else {
-                null
-            }
+            return ContentType.values().firstOrNull { it.wireName == contentType }
         }
 
         fun convertLinkType(linkType: String?): LinkType? {
-            return if (linkType == "IN-APP") {
-                LinkType.IN_APP
-            } else if (linkType == "WEB-BROWSER") {
-                LinkType.WEB_BROWSER
-            } else {
-                null
-            }
+            return LinkType.values().firstOrNull { it.wireName == linkType }
         }
 
         fun convertColorType(txtColor: String?): ColorType {
             // Only this converter ignores case and never returns null: "white" gives WHITE, while
             // null or "gray" gives BLACK.
-            return if (txtColor?.uppercase(Locale.ROOT) == "WHITE") {
-                ColorType.WHITE
-            } else {
-                ColorType.BLACK
-            }
+            val colorName = txtColor?.uppercase(Locale.ROOT)
+            return ColorType.values().firstOrNull { it.name == colorName } ?: ColorType.BLACK
         }
     }
 }
